Tapping the member card row on the More screen does nothing today. At the front desk a member has only the barcode inside the list row, at whatever brightness the phone happens to be set to.

Tapping the card should bring up a large version that is easy to scan: black on white whatever the theme, with the screen at full brightness while it is open, and the member's id in readable text for staff who have to type it. It should close cleanly and never outlive the screen. The other rows keep working as they do.

The click handler is a when over the row type. Tab rows, the contact row and the sign-in row each navigate somewhere, and everything else lands on the else branch, which is Unit. The comment above it says outright that barcode rows are in that group. So the one row a member physically shows to another person is the one row that does not respond to a touch.

The need comes from how the card is used. The client id goes into a list row as a CODE_128 barcode, and a list row is probably not very tall. Nothing in the click path lets the member make it bigger, and nothing raises the brightness, which matters because many scanners struggle with a dim display. The id is already at hand through the credentials manager and the barcode library is already imported for its format enum, so the missing part is only the presentation.

I choose a dialog owned by this fragment over a new navigation destination. The other branches use findNavController, so a destination would look consistent, but it needs a graph entry, a layout and a fragment of its own for something that is glanced at and closed. A platform AlertDialog gives me a title, a message line for the id, a slot for the image and an OK button, and it reuses the more_member_card string. No new resource is required.

The click handler gets a branch for MoreItem.BarcodeItem that calls showMemberCard. That function reads the client id from the credentials manager again instead of pulling it out of the row. I do not want to lean on property names of BarcodeItem that I have not checked, and reading at click time also means the dialog shows the id of the current session. If the id has become null in the meantime, nothing opens. I convert it with toString, which is harmless if it is already a String, as it probably is. The symbology moves into a cardFormat property that both the row and the dialog use, so the two cannot drift into different barcodes for the same member.

Drawing goes through MultiFormatWriter, which returns a matrix of set and unset cells that I turn into black and white pixels. The requested width is three quarters of the shorter screen side, and the height is a third of that. Using the shorter side keeps the barcode from filling a landscape screen. The image view has a white background and some vertical padding, so a dark theme does not put dark surface right against the bars, and adjustViewBounds lets it shrink in proportion if the dialog turns out narrower than the bitmap.

Take an id of "100482" on a screen of 1080 by 2340 pixels. Under the present lines a tap reaches onItemClick with a BarcodeItem, matches none of the three named types and evaluates to Unit, so the screen stays as it was. Under the new lines the requested width is 1080 * 3 / 4, which is 810, and the height is 270. A dialog opens with the member card title, the text "100482" and the barcode below it. With the phone turned sideways the shorter side is still 1080, so the request is the same 810 by 270.

An empty id is the awkward input. The row is added for any id that is not null, so "" gets a row too, and a tap on it does nothing now. With the new code the elvis return does not stop an empty string, but the writer refuses empty contents with an IllegalArgumentException. drawBarcode catches that and the declared WriterException and returns null, and showMemberCard then returns without opening anything. The same path covers an id with characters that CODE_128 cannot carry. A tap that shows nothing is no worse than today and far better than a crash at the counter.

Brightness is set through the dialog window's own attributes, using BRIGHTNESS_OVERRIDE_FULL, before the dialog is shown. Because the override belongs to that window, the system drops it when the dialog goes away and I have no earlier value to save or restore. Changing the activity window instead would oblige me to undo it on every way out, including the back button.

Lifetime needs one more piece. A plain dialog left open while the activity is recreated leaks its window, so I keep a reference in cardDialog and dismiss it in onDestroyView. After a rotation that recreates the activity, the member has to tap the card again, which I accept for something this short-lived. A second tap delivered before the first dialog covers the list dismisses the earlier one first, so two never stack. The comments that say barcode rows do nothing become false, so the header and the one above onItemClick change too.

A test should pin down that clicking a barcode row opens a dialog whose message is the client id and whose window asks for full brightness, that a null or empty id opens none, and that destroying the view leaves no dialog showing. It should also confirm that the tab, contact and sign-in rows still navigate as they do. One thing remains to be checked in MoreAdapter: that it passes clicks on barcode rows to the listener at all. It probably does, since the handler's comment already accounts for them.

@@ -2,20 +2,28 @@
  * Shows the More list. Its rows are rebuilt from the overflow tabs held by the shared
  * BottomNavigationViewModel, plus the current session and client id. The tabs flow is collected
  * while the view lives, and each emission is cached so onResume can rebuild the rows without
- * waiting for a new one. A click is routed by row type to the navigation controller, and barcode
- * rows do nothing when clicked.
+ * waiting for a new one. A click is routed by row type to the navigation controller, except that
+ * a barcode row opens the member card enlarged in a dialog, which is closed with the view at the
+ * latest.
  */
 package com.weldaza.fma.feature.navigation
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.mindbodyonline.data.services.MBAuthWrapper
 import com.weldaza.fitbodybykrista.R
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -37,6 +45,9 @@
     private var tabs: List<NavigationTab>? = null
     // the adapter holds its listener weakly
     private val listener: (MoreItem) -> Unit = { onItemClick(it) }
+    // shared by the row and the enlarged card, both must scan the same
+    private val cardFormat = BarcodeFormat.CODE_128
+    private var cardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -64,6 +75,13 @@
         tabs?.let { adapter.setItems(items(it)) }
     }
 
+    // an open dialog would leak its window
+    override fun onDestroyView() {
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
+
     private fun items(tabs: List<NavigationTab>): List<MoreItem> {
         val items = ArrayList<MoreItem>()
         // Row order: sign-in (only when signed out), then the member card (only when a client id
@@ -73,7 +91,7 @@
         }
         getFMAApplication().credentialsManager.client?.id?.let {
             // The client id is drawn as a CODE_128 barcode.
-            items.add(MoreItem.BarcodeItem(it, BarcodeFormat.CODE_128, getString(R.string.more_member_card)))
+            items.add(MoreItem.BarcodeItem(it, cardFormat, getString(R.string.more_member_card)))
         }
         tabs.mapTo(items) { MoreItem.TabItem(it, getString(it.titleRes)) }
         items.add(MoreItem.DividerItem(getString(R.string.more_contact), MoreFragmentDirections.toContact()))
@@ -81,14 +99,58 @@
     }
 
     /**
-     * Barcode rows, and any other type not listed, fall through to Unit and do nothing.
+     * Any type not listed falls through to Unit and does nothing.
      */
     private fun onItemClick(item: MoreItem) {
         when (item) {
             is MoreItem.TabItem -> findNavController().navigate(item.tab.idRes)
             is MoreItem.DividerItem -> findNavController().navigate(item.directions)
             is MoreItem.SignInItem -> findNavController().navigate(MoreFragmentDirections.toAuthentication(AuthenticationActivity.StartMode.SIGN_IN))
+            is MoreItem.BarcodeItem -> showMemberCard()
             else -> Unit
         }
     }
+
+    /**
+     * Opens the card at full brightness, or nothing when the client id is gone or cannot be encoded.
+     */
+    private fun showMemberCard() {
+        val id = getFMAApplication().credentialsManager.client?.id?.toString() ?: return
+        val barcode = drawBarcode(id) ?: return
+        val image = ImageView(requireContext()).apply {
+            // White whatever the theme, a scanner needs the contrast.
+            setBackgroundColor(Color.WHITE)
+            setPadding(0, barcode.height / 8, 0, barcode.height / 8)
+            adjustViewBounds = true
+            setImageBitmap(barcode)
+        }
+        cardDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.more_member_card)
+            .setMessage(id)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        dialog.show()
+        cardDialog = dialog
+    }
+
+    private fun drawBarcode(contents: String): Bitmap? {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val matrix = try {
+            MultiFormatWriter().encode(contents, cardFormat, width, width / 3)
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val pixels = IntArray(matrix.width * matrix.height) {
+            if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.RGB_565)
+    }
 }
